ProductStateObserver puts the spinner up the moment a ShowProgress state arrives, so work that finishes almost at once makes it flash on and off over the product card. Let whoever creates the observer choose how long progress must last before the spinner appears. Work that ends sooner should show no spinner at all. Repeated progress states must not push the wait back. A screen that goes away during the wait needs a way to call off the waiting spinner. Creating the observer with only a context must keep showing the spinner immediately.

Today the ShowProgress branch checks dialog.isShowing and, if the dialog is hidden, calls dialog.show() straight away. The HideProgress branch dismisses the dialog if it is showing. Nothing stands between the state and the window, so the time the spinner spends on screen is exactly the time between the two states. When that time is very short, the user sees a flicker that says nothing useful.

Suppose ShowProgress arrives at 0 ms and HideProgress at 120 ms. Under the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which is the flash. With a delay of 300 ms, the new code only schedules the show at 0 ms, and the HideProgress at 120 ms cancels it, so show is never called. If HideProgress arrives at 900 ms instead, the dialog appears at about 300 ms and is dismissed at 900 ms, so longer work still gets its spinner.

I want the delay to be a constructor parameter with a default of zero. The binder creates the observer with just a context, and a test does the same with an activity, so both keep compiling. With zero, or a negative value, the request goes directly to the guarded show call within the same onChanged call, without passing through the handler. That matters because even a post with no delay would move the show to a later turn of the main looper, and code that expects the dialog right after onChanged would notice the difference.

The view model could hold ShowProgress back itself, but then each place that emits progress would probably need its own timing. The observer already owns the one reused dialog and decides when it is shown, so the wait belongs beside it. Another option is to keep the spinner up for a minimum time once shown, but that slows down quick work instead of leaving it alone, so I am not doing that.

For the wait I use a Handler on the main looper and one Runnable held in a property. Holding a single instance is what makes removeCallbacks reliable, since it matches by identity. Observer callbacks normally arrive on the main thread, and the Runnable runs there too, so the pending state needs no locking. A HideProgress is handled either before the Runnable, which cancels it, or after it, which finds the dialog showing and dismisses it.

A repeated ShowProgress needs care. The isShowing check alone is not enough any more, because during the wait the dialog is still hidden. Without a further guard, each extra state would queue another show. I therefore keep a progressPending flag and ignore requests while it is set. With a delay of 300 ms and ShowProgress at 0 ms and again at 200 ms, the dialog appears at about 300 ms, not at 500 ms. Restarting the timer would be worse than today, since a steady stream of progress states could keep the spinner hidden for as long as it lasted.

The delay also opens a gap that immediate showing does not have: the activity can finish while the show is waiting, and showing a dialog on a finished activity can throw. When the Runnable fires, it therefore checks isFinishing and isDestroyed if the context is an AppCompatActivity, and skips the show in that case. For any other kind of context there is nothing to ask, so the dialog is shown. The check sits only on the delayed path, so the immediate path behaves exactly as it does now.

That check does not cover a fragment whose view goes away while its activity lives on. The test observes with a viewLifecycleOwner, so this kind of owner is realistic. Once such an owner is destroyed, no HideProgress reaches the observer, and a waiting show would put a spinner over whatever screen comes next. I make the cancel operation public so that a screen that opts into a delay can call it when its view is torn down. It only drops a waiting show and leaves a visible dialog alone, and the HideProgress branch uses the same function before its dismiss.

The other states need no change. A message that arrives during the wait is still handled at once, and the wait keeps running, just as a visible spinner stays up today until HideProgress. The comments do need attention. The one in the ShowProgress branch says that a HideProgress while hidden does nothing, which becomes false once it can cancel a waiting show, and the file header should mention the delay.

Tests should pin down that the default shows the dialog before onChanged returns, and that with a delay a HideProgress inside the wait means it never shows. They should also check that a second ShowProgress does not move the moment of showing, that cancelling from outside stops a waiting show, and that a fresh ShowProgress after a cancel starts a new full wait. Advancing the main looper's clock by hand would keep those tests exact without real sleeping.

@@ -3,7 +3,8 @@
  * confirm dialogs, a progress dialog, the SKU dialog fragment, analytics calls and a completion
  * callback. One progress dialog is built when the observer is created and is reused, so progress
  * states only show or dismiss it. The binder sets onCompleteCallback before registering the
- * observer. States not matched below are ignored.
+ * observer. States not matched below are ignored. With a progress delay, ShowProgress waits before
+ * it shows the dialog, and a HideProgress during that wait keeps the dialog from appearing.
  */
 package productcard.binding
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -25,8 +28,13 @@
 import snackbar.SnackbarHelper
 import tracking.AnalyticsTracker
 
+/**
+ * @param progressDelayMillis how long progress must last before the spinner appears. Zero or less
+ * shows it at once. With a delay, call [cancelPendingProgress] when the observing screen goes away.
+ */
 class ProductStateObserver(
     private val context: Context,
+    private val progressDelayMillis: Long = 0L,
 ) : Observer<ProductState> {
 
     /**
@@ -50,6 +58,21 @@
         window?.setDimAmount(0f)
     }
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /** True while a delayed show is waiting to run. */
+    private var progressPending = false
+
+    private val delayedShow = Runnable {
+        progressPending = false
+        // The activity may have gone away during the wait; a dialog can no longer be shown on it.
+        val activity = context as? AppCompatActivity
+        val isGone = activity != null && (activity.isFinishing || activity.isDestroyed)
+        if (!isGone) {
+            showProgressDialog()
+        }
+    }
+
     var onCompleteCallback: (() -> Unit)? = null
 
     override fun onChanged(value: ProductState) {
@@ -71,14 +94,13 @@
             }
 
             is ProductState.ShowProgress -> {
-                // With these guards, a second ShowProgress does not call show again, and a
-                // HideProgress while hidden does nothing.
-                if (!dialog.isShowing) {
-                    dialog.show()
-                }
+                // A second ShowProgress neither restarts a running delay nor calls show again.
+                requestProgress()
             }
 
             is ProductState.HideProgress -> {
+                // While hidden, this only drops a show that is still waiting.
+                cancelPendingProgress()
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
@@ -115,4 +137,27 @@
         }
     }
 
+    /**
+     * Drops a spinner that is still waiting for its delay. A dialog that is already showing stays.
+     */
+    fun cancelPendingProgress() {
+        progressHandler.removeCallbacks(delayedShow)
+        progressPending = false
+    }
+
+    private fun requestProgress() {
+        if (progressDelayMillis <= 0L) {
+            showProgressDialog()
+        } else if (!dialog.isShowing && !progressPending) {
+            progressPending = true
+            progressHandler.postDelayed(delayedShow, progressDelayMillis)
+        }
+    }
+
+    private fun showProgressDialog() {
+        if (!dialog.isShowing) {
+            dialog.show()
+        }
+    }
+
 }
